The check-in screen redraws itself whenever a new config arrives, but parts of the previous state survive the redraw. A day that has just been claimed keeps its looping animation, tiles stay grey when the seven-day run starts again, a button goes on pulsing after check-in closes, the red-packet button does not come back once hidden, an old countdown keeps running, and a queued auto check-in still fires after the config turns it off. Each redraw should leave the tiles, buttons, countdown and auto check-in matching the latest config only. The first draw should look as it does today.

The screen treats a redraw as a series of additions. Each binding step switches on what the new config calls for, and hardly any step switches off what the previous config left behind. That is fine for the first config, because the views start in their layout state. It breaks on the second one, and the binding code is clearly meant to run again: its own comment about the auto check-in talks about the method running again.

The day tiles show it most plainly. The loop in updateDayStates stops at currentDay, or at the number of tiles if that is smaller, so days beyond currentDay are never touched. Within the loop, the current unclaimed day gets a green label and a visible, endlessly repeating animation, while every other day gets a grey background and a grey label. The grey branch never mentions the animation, and the green branch never mentions the tile background.

Take keep days 3 with remain 2, followed by keep days 3 with remain 0, which is what a successful check-in may well produce. On the first config, days 1 and 2 turn grey and day 3 turns green with its animation playing. On the second, day 3 goes through the grey branch: background and label change, but the animation is still visible and still looping on a tile that now says claimed. With the new lines the same second config stops that animation and returns its view to the visibility it had in the layout.

The other direction fails too. Suppose keep days goes from 7 with remain 0 to 1 with remain 1. Today the first config greys all seven tiles. The second runs the loop once, for day 1, and gives it a green label on top of a background that is still tian_dark, while days 2 to 7 stay grey as if already claimed. Under the new lines day 1 gets its layout background back along with the green label, and days 2 to 7 return to their layout look.

To take a state away I need to know what the look was before anything was drawn. The code holds drawables for the claimed and current states but none for a day not yet reached, so that look evidently comes from the layout. Guessing a resource for it would be fragile, especially as day 3 and day 7 already have drawables of their own. Reading the backgrounds, the label text and the animation's visibility from the inflated views in initViews is safer, since it happens before any config has been bound.

That adds four remembered values per day to the three views already kept in parallel arrays. Seven arrays sharing one index would be hard to follow, so I prefer a small private DayTile class holding the views and the layout look of one day, with one method per state. Each method sets the background, the label and the animation, so the outcome does not depend on what was drawn before. The label strings are still built in updateDayStates exactly as they are now and handed to the tile, which keeps the class purely about drawing.

The loop then walks all seven tiles and picks a state: upcoming when the day is past currentDay, current when it equals currentDay and remain is not 0, claimed otherwise. The existing results for odd values hold. Keep days 0 draws every tile as upcoming, which on a first draw is what an untouched tile looks like. Keep days 9 marks all seven claimed and highlights none, as now.

I want the first draw to be unchanged, so stopping an animation is guarded by a flag that only showCurrent sets. A tile that was never highlighted has its animation view left alone, just as the present claimed branch leaves it. Putting the layout background back on a view that still has it makes no visible difference. The order of playAnimation and setRepeatCount stays as it is.

The buttons have a related problem. animScaleIn starts an animation that probably repeats without end, and nothing in these branches stops it. If the red-packet button was pulsing and the next config has no check-in open, it gets the sign_more_btn image but goes on pulsing. The normal button is worse off when isIscheckin turns false: it is set to GONE, yet Android still draws a child with an animation attached, so a hidden button can remain on screen. Calling clearAnimation at the start of both setup methods covers every branch, and the branches that want a pulse start a new one, as they already do on each redraw.

The red-packet button also has a one-way visibility. The displayRedPacket branch sets a background but no visibility, and a config without a red packet probably hides the button, so a later config that wants it would not bring it back. Setting it to VISIBLE in that branch closes the gap. The normal button needs no such line at the top, because the branches that show it probably already set its visibility themselves.

Apart from onDestroy, the countdown timer is cancelled only immediately before a new one is created, in the branch that counts down. If a config with countdown 120 and remain 1 is followed by one with remain 0, the label gets the fixed text, but the old timer is still alive with its 1000 ms interval. Its ticks probably write to the same label, so the fixed text would last about a second at most, and its end probably triggers another redraw. Cancelling at the top of updateCountdownView handles every branch, which makes the later cancel redundant. If the method is reached from the timer's own end, cancelling a finished timer is harmless.

The queued auto check-in follows the same pattern. During a redraw the old runnable is removed only inside the isIsautocheckin branch, so a config that turns the option off leaves the earlier one pending, and it fires five seconds after it was posted even though the latest config forbids it. Moving the removal in front of the condition fixes this. When the option is still on, behaviour is the same as today: one pending run with a fresh 5000 ms delay.

I considered resetting the whole screen by inflating the layout again on each config. It would clear everything, but it would also discard the ad container's content and every listener, and probably flicker. Another option was to compare the old and new configs and undo only the differences, which needs a rule for every pair of states. Making each step set its full state is smaller and leaves the methods' roles alone. The program's main activity calls openPage with an activity, and nothing here affects that static method or its signature.

Tests should feed two configs in sequence and check the second result, since a single config cannot expose any of this. Useful pairs are remain 2 to remain 0 on the same day, keep days 7 to 1, red packet off to on, check-in open to closed while a button pulses, a running countdown to remain 0, and auto check-in on to off with the main looper advanced beyond five seconds. One single-config case should confirm that the first draw keeps its current look, including day 3 and day 7 with their own drawables.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -113,12 +114,10 @@
 
     private ImageButton closeButton;
     /**
-     * The three arrays below hold days 1 to 7 at indices 0 to 6, and updateDayStates indexes all
-     * three with the same i.
-     */
-    private ImageView[] dayBgViews;
-    private LottieAnimationView[] lottieViews;
-    private TextView[] dayStateViews;
+     * Days 1 to 7 at indices 0 to 6. Each tile remembers the look the layout gave it, so a redraw
+     * can also take a state away again.
+     */
+    private DayTile[] dayTiles;
     private TextView checkInInfoText;
     private ImageButton redPacketButton;
     private Button normalButton;
@@ -230,12 +229,13 @@
         setupRedPacketButton();
         updateCountdownView();
         setupNormalButton();
+        // Removing the old runnable first keeps at most one auto-check-in pending when this method
+        // runs again, and none when the new config has turned the option off.
+        if (autoSignRunnable != null) {
+            handler.removeCallbacks(autoSignRunnable);
+            autoSignRunnable = null;
+        }
         if (checkInInfo.isIsautocheckin()) {
-            // Removing the old runnable first keeps one auto-check-in pending when this method
-            // runs again.
-            if (autoSignRunnable != null) {
-                handler.removeCallbacks(autoSignRunnable);
-            }
             autoSignRunnable = this::autoCheckIn;
             // Five seconds after binding, autoCheckIn runs unless a tap, a claim, the close button
             // or onDestroy removed it first.
@@ -265,32 +265,15 @@
     private void initViews() {
         broadcastText = findViewById(R.id.broastTv);
         closeButton   = findViewById(R.id.iv_close);
-        dayBgViews = new ImageView[]{
-                findViewById(R.id.iv_day1_bg),
-                findViewById(R.id.iv_day2_bg),
-                findViewById(R.id.iv_day3_bg),
-                findViewById(R.id.iv_day4_bg),
-                findViewById(R.id.iv_day5_bg),
-                findViewById(R.id.iv_day6_bg),
-                findViewById(R.id.iv_day7_bg)
-        };
-        lottieViews = new LottieAnimationView[]{
-                findViewById(R.id.lv_day1),
-                findViewById(R.id.lv_day2),
-                findViewById(R.id.lv_day3),
-                findViewById(R.id.lv_day4),
-                findViewById(R.id.lv_day5),
-                findViewById(R.id.lv_day6),
-                findViewById(R.id.lv_day7)
-        };
-        dayStateViews = new TextView[]{
-                findViewById(R.id.tv_day1_state),
-                findViewById(R.id.tv_day2_state),
-                findViewById(R.id.tv_day3_state),
-                findViewById(R.id.tv_day4_state),
-                findViewById(R.id.tv_day5_state),
-                findViewById(R.id.tv_day6_state),
-                findViewById(R.id.tv_day7_state)
+        // Built before any config is bound, while the views still have their layout look.
+        dayTiles = new DayTile[]{
+                new DayTile(1, findViewById(R.id.iv_day1_bg), findViewById(R.id.lv_day1), findViewById(R.id.tv_day1_state)),
+                new DayTile(2, findViewById(R.id.iv_day2_bg), findViewById(R.id.lv_day2), findViewById(R.id.tv_day2_state)),
+                new DayTile(3, findViewById(R.id.iv_day3_bg), findViewById(R.id.lv_day3), findViewById(R.id.tv_day3_state)),
+                new DayTile(4, findViewById(R.id.iv_day4_bg), findViewById(R.id.lv_day4), findViewById(R.id.tv_day4_state)),
+                new DayTile(5, findViewById(R.id.iv_day5_bg), findViewById(R.id.lv_day5), findViewById(R.id.tv_day5_state)),
+                new DayTile(6, findViewById(R.id.iv_day6_bg), findViewById(R.id.lv_day6), findViewById(R.id.tv_day6_state)),
+                new DayTile(7, findViewById(R.id.iv_day7_bg), findViewById(R.id.lv_day7), findViewById(R.id.tv_day7_state))
         };
         checkInInfoText  = findViewById(R.id.tv_check_in_info);
         checkInInfoText.setVisibility(View.GONE);
@@ -332,22 +315,18 @@
     private void updateDayStates(int currentDay) {
         // A remaining count of 0 is taken as already checked in today, so no tile is highlighted.
         boolean isCheckinToday = checkInInfo.getCheckinRemain() == 0;
-        // Update states for the days reached so far
-        for (int i = 0; i < (currentDay > dayStateViews.length ? dayStateViews.length : currentDay); i++) {
-            int day = i + 1;
-            boolean isLastDay = day == 7;
-            TextView dayState = dayStateViews[i];
-            // Example: currentDay 3 and remain 2 gives grey tiles for days 1 and 2 and a green,
-            // animated day 3 with the remaining count in its label.
-            if (day == currentDay && !isCheckinToday) {
-                dayState.setBackgroundResource(isLastDay ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
-                dayState.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + checkInInfo.getCheckinRemain() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                LottieAnimationView lottie = lottieViews[i];
-                lottie.setVisibility(View.VISIBLE);
-                lottie.playAnimation();lottie.setRepeatCount(LottieDrawable.INFINITE);
-            } else {dayBgViews[i].setBackgroundResource(day == 3 ? R.drawable.five_gray : (isLastDay ? R.drawable.ten_gray : R.drawable.tian_dark));
-                dayState.setBackgroundResource(isLastDay ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
-                dayState.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Every tile gets a state, also the days not reached yet, so nothing drawn for an earlier
+        // config stays on screen.
+        for (DayTile tile : dayTiles) {
+            // Example: currentDay 3 and remain 2 gives grey tiles for days 1 and 2, a green,
+            // animated day 3 with the remaining count in its label, and the layout look for days
+            // 4 to 7.
+            if (tile.day > currentDay) {
+                tile.showUpcoming();
+            } else if (tile.day == currentDay && !isCheckinToday) {
+                tile.showCurrent(StringDecoder.decode(new byte[]{}, new byte[]{}) + checkInInfo.getCheckinRemain() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                tile.showClaimed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
     }
@@ -367,7 +346,12 @@
      * when a check-in is possible; otherwise it keeps a static image.
      */
     private void setupRedPacketButton() {
+        // The pulse never ends by itself, so one left from an earlier config is stopped before the
+        // new state is chosen.
+        redPacketButton.clearAnimation();
         if (displayRedPacket) {
+            // Brings the button back if an earlier config had no red packet.
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckIn()) {
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
@@ -387,6 +371,9 @@
      * under it; without one, it is the main image button.
      */
     private void setupNormalButton() {
+        // A view with a running animation is still drawn when it is GONE, so the pulse is stopped
+        // before any branch hides the button or turns it into a text link.
+        normalButton.clearAnimation();
         if (!checkInInfo.isIscheckin()) {
             normalButton.setVisibility(View.GONE);
             return;
@@ -801,13 +788,18 @@
      * otherwise it counts down and rebinds when the countdown reaches zero.
      */
     private void updateCountdownView() {
+        // Stopped for every branch, so a timer started for an earlier config cannot write into the
+        // label or trigger a rebind later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!canCheckIn()) {
             checkInInfoText.setVisibility( View.VISIBLE);
             if (checkInInfo.getCheckinRemain() == 0) {
                 checkInInfoText.setText( StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 checkInInfoText.setText( StringDecoder.decode(new byte[]{}, new byte[]{}) + DurationFormatter.getInstance(getApplicationContext()).format(checkInInfo.getCheckinCountdown()));
-                if (countDownTimer != null) {countDownTimer.cancel();}
                 // The countdown is in seconds, so it is multiplied by 1000 for the timer; ticks
                 // come every second.
                 countDownTimer = new CountDownTimer(checkInInfo.getCheckinCountdown() * 1000, 1000) {
@@ -928,4 +920,79 @@
         }
     }
 
+    /**
+     * One day of the seven-day row: its background, animation and state label, together with the
+     * look the layout gave them. Each show method settles all three views, so the result does not
+     * depend on the state drawn before.
+     */
+    private static class DayTile {
+
+        private final int day;
+        private final ImageView bgView;
+        private final LottieAnimationView lottieView;
+        private final TextView stateView;
+        /**
+         * The layout values below are read once, before the first redraw.
+         */
+        private final Drawable layoutBg;
+        private final Drawable layoutStateBg;
+        private final CharSequence layoutStateText;
+        private final int layoutLottieVisibility;
+        /**
+         * True from showCurrent until another state is shown.
+         */
+        private boolean highlighted = false;
+
+        DayTile(int day, ImageView bgView, LottieAnimationView lottieView, TextView stateView) {
+            this.day = day;
+            this.bgView = bgView;
+            this.lottieView = lottieView;
+            this.stateView = stateView;
+            layoutBg = bgView.getBackground();
+            layoutStateBg = stateView.getBackground();
+            layoutStateText = stateView.getText();
+            layoutLottieVisibility = lottieView.getVisibility();
+        }
+
+        void showUpcoming() {
+            stopHighlight();
+            bgView.setBackground(layoutBg);
+            stateView.setBackground(layoutStateBg);
+            stateView.setText(layoutStateText);
+        }
+
+        void showCurrent(CharSequence label) {
+            highlighted = true;
+            bgView.setBackground(layoutBg);
+            stateView.setBackgroundResource(isLastDay() ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
+            stateView.setText(label);
+            lottieView.setVisibility(View.VISIBLE);
+            lottieView.playAnimation();
+            lottieView.setRepeatCount(LottieDrawable.INFINITE);
+        }
+
+        void showClaimed(CharSequence label) {
+            stopHighlight();
+            bgView.setBackgroundResource(day == 3 ? R.drawable.five_gray : (isLastDay() ? R.drawable.ten_gray : R.drawable.tian_dark));
+            stateView.setBackgroundResource(isLastDay() ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
+            stateView.setText(label);
+        }
+
+        /**
+         * Leaves the animation view alone unless showCurrent has started it.
+         */
+        private void stopHighlight() {
+            if (!highlighted) {
+                return;
+            }
+            highlighted = false;
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(layoutLottieVisibility);
+        }
+
+        private boolean isLastDay() {
+            return day == 7;
+        }
+    }
+
 }
